A theme item's position has three documented meanings: -2 for editing the request list directly, -1 for copying the object only, and zero or more for a stored drop-down slot. Nothing enforces this today, so a miscalculated value such as -3 is stored silently and only misbehaves later, in whichever screen compares it. Setting a position outside those meanings should fail immediately with an IllegalArgumentException that states the offending value, leaving the stored position untouched. The accepted values, the starting value of -2 and compatibility with already serialized items must stay as they are.

The position on ThemeBean does two jobs in one int. The comment beside the field gives -1 to the case where only the object is copied, -2 to direct editing of the request list, and everything from zero up to a remembered slot in the drop-down list. That covers every int except those below -2, which mean nothing. The setter does not know about this gap: it assigns whatever it receives, so the field can hold a value that its own comment cannot explain.

That matters because of how the value is consumed. The plan editing activity takes a ThemeBean out of an intent extra and compares getPosition() with its own editPosition before copying theme, address, category and the rest into its list. With a meaningless position that comparison most likely just fails, and the user's edit probably vanishes without any error. The place where the wrong number was computed is by then a screen away, so the setter is the last point where the mistake can still be tied to its cause.

Take setPosition(-3), which an offset subtracted once too often could produce. Under the present lines the item stores -3 and getPosition() hands -3 to whoever asks. Under the new lines the call throws IllegalArgumentException with the message "position must be -2, -1 or a list index from 0 up, but was -3", and a fresh item still reads -2 because the check runs before the assignment. By contrast setPosition(3) passes the check, since 3 is not negative, and stores 3 exactly as it does now.

I considered quietly replacing a bad value with -2 and decided against it. -2 is not a neutral "unknown"; it says the request list is being edited directly, so falling back to it would turn an obvious mistake into a plausible wrong instruction. Clamping to 0 is worse, as it would point at a real slot. Refusing the value is the only response that does not invent an intention for the caller. The cost is that a caller which passes such a number today gets an exception where it used to get silence; whether any does still has to be checked at the call sites.

I write the condition against the two markers by name instead of as a bare "less than -2". The result is the same for every int, but the line then reads as the rule in the comment: a negative value is fine only if it is one of the two markers. It also gives -1 and -2 a name inside the class, so the initial value of the field and the check cannot drift apart. The original remark beside the field stays, because it describes the meanings in the words the screens are built around.

The markers are private for a reason that is easy to miss. ThemeBean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private static fields count towards that value and private static ones do not. Public constants would therefore make previously serialized items unreadable, which is too high a price for a convenience. Callers can go on passing the literal numbers, and the comment on the constants records why they should not be widened casually.

There are limits to what this catches. A miscalculation that happens to land on -1 or -2 is still accepted, because it cannot be told apart from a deliberate marker. A slot beyond the end of the list is accepted too, since the item does not know how long that list is. Deserialization fills the field without going through the setter, so an item written earlier with a bad position would keep it; I leave that alone, because failing while reading an extra would be harsher than the problem.

A test should pin the boundary from both sides: -2, -1, 0 and a larger slot are stored and read back, while -3 and Integer.MIN_VALUE throw. It should also set a valid position first, attempt a bad one, and confirm that the earlier value survives, and that a new item starts at -2. Two of the descriptive comments that mention position, the file header and the one on the field, need to state the restriction as well, so that a reader learns of it before meeting the exception.

@@ -3,8 +3,9 @@
  * for a single plan. DataBean holds the plan's ids, names, timestamps, status, repeal details and
  * count as Strings. It also holds two lists: SignBean entries pairing a user name with a url, and
  * ThemeBean entries for the plan's themes. ThemeBean also carries two fields that start at fixed
- * defaults, position at -2 and isSelected at false, and change only through their setters. Every
- * list is stored and returned by reference, so callers that edit a returned list change the bean.
+ * defaults, position at -2 and isSelected at false, and change only through their setters;
+ * setPosition refuses anything below -2, which has no meaning. Every list is stored and returned
+ * by reference, so callers that edit a returned list change the bean.
  */
 package com.gartania.asbm.emergencymanager.bean;
 
@@ -190,6 +191,18 @@
          */
         public static class ThemeBean implements Serializable {
 
+            /**
+             * Marks an item that is edited directly in the request list. Both markers are private
+             * because the class declares no serialVersionUID: a non-private constant would change
+             * the computed one and make already serialized items unreadable.
+             */
+            private static final int POSITION_DIRECT_EDIT = -2;
+            /**
+             * Marks an item of which only the object is copied, for the three-level drop-down
+             * list.
+             */
+            private static final int POSITION_COPY_ONLY = -1;
+
             private String id;
             private String drill_plan_id;
             private String created_at;
@@ -213,11 +226,11 @@
              */
             private ArrayList<EmergencyPlanFilesBean> files;
             /**
-             * Every new ThemeBean starts at -2, so an item never given a position falls in the -2
-             * case. For example, a freshly built item reads -2 until setPosition(3) records slot
-             * 3.
-             */
-            private int position = -2;// 位置（（-1：三级下拉列表时复制仅复制对象  -2：直接编辑请求列表  >=0：编辑时存储的下拉列表的位置））
+             * One of the two markers above or a slot in the drop-down list, counted from 0;
+             * setPosition lets nothing else in. Every new ThemeBean starts at -2, so a freshly
+             * built item reads -2 until, for example, setPosition(3) records slot 3.
+             */
+            private int position = POSITION_DIRECT_EDIT;// 位置（（-1：三级下拉列表时复制仅复制对象  -2：直接编辑请求列表  >=0：编辑时存储的下拉列表的位置））
             /**
              * False for every new instance until setSelected(true) is called.
              */
@@ -339,7 +352,19 @@
                 this.files = files;
             }
 
+            /**
+             * Accepts the two markers, -2 and -1, and every list slot from 0 up. Any other value
+             * is a miscalculated slot and is refused here, where the caller at fault is still
+             * known; the position stored before stays as it was.
+             *
+             * @throws IllegalArgumentException if position is below -2
+             */
             public void setPosition(int position) {
+                if (position < 0 && position != POSITION_COPY_ONLY
+                        && position != POSITION_DIRECT_EDIT) {
+                    throw new IllegalArgumentException("position must be -2, -1 or a list index"
+                            + " from 0 up, but was " + position);
+                }
                 this.position = position;
             }
 
